Company level names are looked up through string resources every time a level code is shown. That happens for every row and every level of the company screens. Repeated lookups in the same locale should reuse the earlier result. A locale change must still show fresh names, and unknown codes must still give an empty string.

getCompanyLevelString maps a level code to a string resource in a switch and calls context.getString on every call. The level screens call it in loops bounded by COMPANY_LEVEL.Level_4.getValue(), and probably again for each row they bind. So the same five resource strings are looked up through the resource tables over and over. They only change when the locale changes.

I keep the switch in getCompanyLevelString because the COMPANY_LEVEL note asks that a new level add a matching case there. The switch now only picks a resource id, and the default case still returns "" before the context is touched. The resolved text goes into a static array sized by COMPANY_LEVEL.values().length. The array is remembered together with the Locale of the context's configuration. When a later call sees a different locale, or a null one, the array is thrown away and rebuilt. I fill each slot lazily so a screen that shows only one level resolves only that name. I make the method synchronized instead of juggling two volatile fields that could be read out of step. The method runs almost entirely on the UI thread, so the lock is uncontended and cheap next to a resource lookup.

Edge cases are few. A code of 5 or -1 still returns "" with no cache work. A first call with level_cd 2 in Korean resolves company_level_2_name once and stores it. Every later call with 2 in the same locale returns the stored string without calling getString. After a switch to English, the next call sees a locale that is not equal to the stored one, resets the array, and returns the English name. The cache is keyed only on locale. If these names were ever given variants for other configuration qualifiers, a stale name could show. Today they are plain per-language strings, as far as I can tell. A test should pin down three things: repeated calls return the same text, a locale change returns the new text, and out-of-range codes return "".

Only one import, java.util.Locale, is needed.

@@ -9,6 +9,8 @@
 package norsaria.companyuser.mobileapp.object;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -512,22 +514,37 @@
         }
     }
 
-    /**
-     * 레벨 코드에 해당하는 명칭을 반환한다. Codes outside 0 to 4 give an empty string.
-     */
-    public static String getCompanyLevelString(Context context, int level_cd)
+    private static Locale s_levelNameLocale = null;
+    private static String[] s_levelNames = null;
+
+    /**
+     * 레벨 코드에 해당하는 명칭을 반환한다. Codes outside 0 to 4 give an empty string. Each name
+     * is resolved once and reused until the context's configuration locale changes.
+     */
+    public static synchronized String getCompanyLevelString(Context context, int level_cd)
     {
         // Example: level_cd 2 returns the company_level_2_name string in the context's current
         // locale.
+        int resId;
         switch (level_cd)
         {
-            case 0:     return context.getString(R.string.company_level_0_name);
-            case 1:     return context.getString(R.string.company_level_1_name);
-            case 2:     return context.getString(R.string.company_level_2_name);
-            case 3:     return context.getString(R.string.company_level_3_name);
-            case 4:     return context.getString(R.string.company_level_4_name);
+            case 0:     resId = R.string.company_level_0_name; break;
+            case 1:     resId = R.string.company_level_1_name; break;
+            case 2:     resId = R.string.company_level_2_name; break;
+            case 3:     resId = R.string.company_level_3_name; break;
+            case 4:     resId = R.string.company_level_4_name; break;
             default:    return "";
         }
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (null == s_levelNames || null == locale || !locale.equals(s_levelNameLocale))
+        {
+            s_levelNames = new String[COMPANY_LEVEL.values().length];
+            s_levelNameLocale = locale;
+        }
+        if (null == s_levelNames[level_cd])
+            s_levelNames[level_cd] = context.getString(resId);
+        return s_levelNames[level_cd];
     }
 
     /*
